Seek bar rows keep showing their old preview image, or none, when the preview bitmap is set or replaced after the rows have been bound. Thumbnails then do not match the video until a row happens to be bound again. Rows already on screen should pick up a newly set bitmap whatever the order of calls, without disturbing the focused row or its time label.

setPreviewBitmap only stores the reference, and the bitmap is read only inside onBindViewHolder, when the crop is loaded into posterImage. Nothing connects the two, so a bitmap that arrives after binding has no effect on bound rows. The class comment pushes this onto the caller by asking for the bitmap before the list. Even that order is not enough: areContentsTheSame compares only imageUrl, so a list of equal entries submitted with a new bitmap gives the differ no reason to rebind anything. VodMediaControlView calls both setPreviewBitmap and submitList, so it depends on this behaviour.

The adapter owns the bitmap and knows when it changes, so setPreviewBitmap is the right place to announce it. I don't want to do this from submitList, because a bitmap that arrives late may not be followed by another list. A plain notifyItemRangeChanged would refresh the images, but with the default item animator it can swap the row for another view holder. On a TV screen that could lose focus, and with it the highlight and the scaling. A change payload lets RecyclerView update the same holder in place, so I pass one and handle it in the onBindViewHolder overload that receives payloads. That overload reloads only the image; every other bind goes through super to the full bind, which still sets the image and the duration label.

Take three bound entries and a call that replaces bitmap A with bitmap B. Today the field becomes B and the three rows keep their crops of A. With the change, the adapter reports positions 0 to 2 as changed, and each attached row loads its own crop of B while its duration text is left alone. Passing B a second time returns early, because the reference is identical, so no image is reloaded. With an empty list the reported range has a count of 0, and the rows bound later read B as they do now.

Two consequences need care. Setting null now also reaches bound rows, which will load null just as a fresh bind does today, instead of keeping the old picture. Also, setPreviewBitmap now notifies, so it must run on the main thread and outside a layout pass; submitList leads to notifications too, so this probably suits the existing caller, but it should be checked. If a new list follows straight after the bitmap, old entries may briefly show crops of the new bitmap until the diff is applied, which I accept.

The comments on the class and on setPreviewBitmap both describe the old restriction, so they have to change too. A test should register an adapter data observer, submit entries, set a bitmap and expect one ranged change that carries a payload, then set the same bitmap again and expect none. Another should bind with that payload and check that the duration text is untouched.

@@ -2,9 +2,9 @@
  * Shows preview frames for a seek bar, one row per SubVtt entry, each showing a crop of a single
  * shared preview bitmap and the entry's time range. Entries go through an AsyncListDiffer, and
  * binding and clicks read from its current list, which is also exposed as currentList. The bitmap
- * is set separately through setPreviewBitmap and is read at bind time. Because setting it does not
- * notify the adapter, it should be set before the list is submitted, or the rows must be rebound
- * afterwards. Focus shows a highlight and scales the row, and clicks report the entry at the row's
+ * is set separately through setPreviewBitmap and is read at bind time. Setting a different bitmap
+ * reloads the images of rows that are already bound, so it may be set before or after the list is
+ * submitted. Focus shows a highlight and scales the row, and clicks report the entry at the row's
  * position.
  */
 package com.talmeza.app.tv.vod.adapter
@@ -89,11 +89,19 @@
     private var previewBitmap: Bitmap? = null
 
     /**
-     * Only stores the reference. Rows already on screen keep their old image until they are bound
-     * again.
+     * Marks a change that concerns only the preview image, so that a row is updated in place and
+     * keeps its focus and label.
+     */
+    private val previewPayload = Any()
+
+    /**
+     * Stores the reference and reloads the image of every bound row. Setting the same bitmap again
+     * does nothing. Must be called on the main thread, outside a layout pass.
      */
     fun setPreviewBitmap(bitmap: Bitmap?) {
+        if (this.previewBitmap === bitmap) return
         this.previewBitmap = bitmap
+        notifyItemRangeChanged(0, itemCount, previewPayload)
     }
 
     override fun onCreateViewHolder(
@@ -106,7 +114,7 @@
         return VodDetailThumbSeekBarViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: VodDetailThumbSeekBarViewHolder, position: Int) {
+    private fun bindPreview(holder: VodDetailThumbSeekBarViewHolder, position: Int) {
         // Every row loads the same bitmap; the per-row transformation, built from that row's
         // entry, picks which part of it is shown.
         GlideProxy.loadBitmapTransformed(
@@ -115,6 +123,23 @@
             holder.posterImage,
             PreviewThumbCropTransformation(differ.currentList[position])
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: VodDetailThumbSeekBarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the shared bitmap changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === previewPayload }) {
+            bindPreview(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VodDetailThumbSeekBarViewHolder, position: Int) {
+        bindPreview(holder, position)
 
         // Each WebVTT start and end timestamp is converted to milliseconds and then formatted,
         // giving "<start> - <end>". Any exception during parsing or formatting leaves the label
